For any ENDF material outside the CROSS category, the material's three views of its datablocks disagree. If endf_inter holds integral data for the material's key, GENERAL_INFORMATION is listed among its datablock ids and reported as present, even when it has no section. Fetching that block then throws "No GENERAL_INFORMATION in …", because integral data only count in CROSS. Listing, presence and fetching should follow one rule, so any block that is listed or reported present can also be fetched. Listing and fetching should also read the material's sections in the same way.

The material answers three questions about its datablocks. getDatablocksIds lists the ids. isDatablockPresent says whether one id exists. getDatablock builds the block or throws. All three work from two sources: rows of endf_sections with the material's mat_key, and rows of endf_inter with the same key, which count as integral data.

getDatablock has a special branch. Integral data alone let a block exist only when the id is GENERAL_INFORMATION and the category is CROSS. Every other combination needs at least one section, or it throws a BaseException with "No <block> in <id>". The other two methods do not apply that category test. getDatablocksIds adds GENERAL_INFORMATION whenever isIntegralDataPresent() is true, and its own comment says this is outside the category filter. isDatablockPresent returns true for GENERAL_INFORMATION whenever the endf_inter query finds a row, whatever the category.

Take mat_key 42, a material under a category other than CROSS, with rows in endf_inter and no GENERAL_INFORMATION section for that category. Today getDatablocksIds returns a set containing GENERAL_INFORMATION, and isDatablockPresent(GENERAL_INFORMATION) returns true. getDatablock(GENERAL_INFORMATION) does not take the CROSS branch and gets an empty section list, so it throws "No GENERAL_INFORMATION in " followed by the material id. A caller that walks the listed ids and fetches each one fails on a block the material itself advertised.

There are two ways to make the views agree. One is to let getDatablock accept integral data in every category. The other is to make listing and presence apply the CROSS restriction that getDatablock already has. I take the second. getDatablock builds an ENDFDatablockGeneralInformation that carries the integral-data flag, and it does this only for CROSS. That looks deliberate: endf_inter is integral data of the kind that belongs with cross sections. Building that block type in other categories would change what callers get from getDatablock. Narrowing the listing only removes an id that could never be fetched.

To keep the rule from drifting again, I state it once. A small predicate tells whether an id is GENERAL_INFORMATION in a CROSS material. A second method answers whether integral data alone make the given block exist. It consults endf_inter only when the predicate holds, so for every other id and category no query runs. isDatablockPresent still checks endf_sections first and then returns the result of that second method. getDatablocksIds calls it for GENERAL_INFORMATION after the section loop, but only when the set does not already hold that id, which also saves the endf_inter query when a section produced the block. getDatablock uses the predicate to choose its branch. Inside the branch it calls isIntegralDataPresent directly, because it needs the flag for the constructor.

getDatablock itself becomes one path. It loads the sections first, then chooses the branch with the predicate, and falls through to a single throw with exactly the same message text as before. In the CROSS branch it still returns ENDFDatablockGeneralInformation when either sections or integral data exist, even when the integral flag is false. Outside it, it still needs at least one section and returns a plain ENDFDatablock. Sections are now fetched before the category check rather than inside each branch. Both branches fetched them anyway, so no result changes.

The second part of the rework concerns how sections are read. getDatablockSections and getDatablocksIds each build their own SELECT on endf_sections, each with the mat_key condition and its own copy of the JDBC handling. One selects sec_key, mf and mt; the other selects only mf and mt. If the material condition or the statement handling changes in one place and not the other, listing and fetching would read different rows. I move the query into one private method that takes an optional extra condition and returns each row as an int array of sec_key, mf and mt. getDatablockSections passes ENDFDatablock.buildDatablockCondition for the category and id, and wraps the rows in ENDFDatablock.DatabaseSection as before. getDatablocksIds passes null and reads mf and mt from the rows. The SQL text for getDatablockSections stays the same: the WHERE clause is the mat_key condition, then " AND ", then the datablock condition. With null, the clause ends after the mat_key condition, as the listing query did. The listing query now also selects sec_key, which it ignores.

The listing loop keeps its body. It converts each mf/mt pair through ENDF_DatabaseIdConverter.MfMt2CategoryIdDatablockId, keeps only ids of this material's category in the TreeSet, and logs and skips pairs the converter rejects with the same warning text. Only the iteration changes: it walks the returned list instead of a ResultSet, and the SQLException handling now lives in the shared query method. The TreeSet comment about duplicates and sorting still holds.

Nothing outside these methods needs to change. ENDFCategory constructs the material with its mat_key as before. ENDFDatablock and ENDFMaterialIntegralData receive the same material and MaterialId. The public signatures of getDatablock, getDatablocksIds and isDatablockPresent are untouched. The static buildMaterialCondition(MaterialId) is unrelated and stays. The instance buildMaterialCondition is still the one source of the mat_key filter for both endf_sections and endf_inter.

Some comments become false and must be mended. The header says integral data can make GENERAL_INFORMATION exist without any section; it needs "only in the CROSS category" and a statement that the three methods share the same rules. The comment in getDatablocksIds about adding the id outside the category filter is replaced. The isDatablockPresent comments get the category restriction. The getDatablock comment is rewritten to say that the same rules govern all three methods.

Edge cases. In CROSS with integral data and no sections, nothing changes: the id is listed, presence is true, and getDatablock returns an ENDFDatablockGeneralInformation with an empty section list and the flag true. In CROSS with a GENERAL_INFORMATION section, the listing already holds the id, so endf_inter is not queried during listing. Previously it was always queried; the resulting set is the same. In any other category with a GENERAL_INFORMATION section, the id is still listed through the converter and still present through the section query. For any id other than GENERAL_INFORMATION, presence returns false after the section query exactly as before. Previously that followed from the short-circuit on id.equals; now the predicate fails before any endf_inter query.

A material with neither sections nor integral data returns an empty set, false for every id, and the same exception from getDatablock. An empty endf_inter makes the new method return false in all cases, so the behaviour matches the current code whenever integral data are absent.

A test should use a non-CROSS material with endf_inter rows and no GENERAL_INFORMATION sections. It should assert that getDatablocksIds lacks GENERAL_INFORMATION, that isDatablockPresent is false, and that getDatablock still throws with the same message. The same data under CROSS should list the id, report it present and return an ENDFDatablockGeneralInformation. A further check should cover consistency: for materials in each category, every id returned by getDatablocksIds is fetchable with getDatablock without an exception. Another test should compare the sections returned for a block with those returned before, to pin down that the shared query keeps the same filter and columns.

@@ -3,7 +3,10 @@
  * mat_key. Rows of endf_sections, filtered by mat_key and by a datablock condition from
  * ENDFDatablock, decide which datablocks exist and which sections each one holds. Rows of
  * endf_inter for the same key count as integral data, which can make GENERAL_INFORMATION exist
- * without any section. getDatablock, getDatablocksIds and isDatablockPresent combine these two
+ * without any section, but only in the CROSS category. getDatablock, getDatablocksIds and
+ * isDatablockPresent combine these two sources by the same rules, so every block that is listed
+ * or reported present can also be fetched, and all of them read endf_sections through one query.
+ * They combine these two
  * sources. The static buildMaterialCondition instead builds a z/a/state filter from a MaterialId
  * alone.
  */
@@ -87,25 +90,27 @@
     }
     @Override
 	public DataBlock getDatablock(DataBlockId blockId) throws BaseException {
-    	// In the CROSS category a GENERAL_INFORMATION block may exist through integral data alone,
-    	// so it is returned when either sections or integral data are present. Every other block
-    	// needs at least one section. A missing block throws instead of returning null.
-    	if(blockId.equals( MaterialDatablockId.GENERAL_INFORMATION) && getCategory().getCategoryId().equals(CategoryId.CROSS)) {
-        	List sections=getDatablockSections(blockId);
+    	// The same rules as in getDatablocksIds and isDatablockPresent: in the CROSS category a
+    	// GENERAL_INFORMATION block may exist through integral data alone, so it is returned when
+    	// either sections or integral data are present. Every other block needs at least one
+    	// section. A missing block throws instead of returning null.
+    	List sections=getDatablockSections(blockId);
+    	if(isGeneralInformationOfCross(blockId)) {
         	boolean integralDataPresent=isIntegralDataPresent();
         	if(sections.size()>0 || integralDataPresent){
         		return new ENDFDatablockGeneralInformation(blockId,this,sections,integralDataPresent);
-        	}else{
-        		throw new BaseException(new StringBuffer().append("No ").append(blockId).append(" in ").append(id).toString() );
         	}
-        }else{
-        	List sections=getDatablockSections(blockId);
-        	if(sections.size()>0){
-        		return new ENDFDatablock(blockId,this,sections);
-        	}else{
-        		throw new BaseException(new StringBuffer().append("No ").append(blockId).append(" in ").append(id).toString() );
-        	}
+        }else if(sections.size()>0){
+        	return new ENDFDatablock(blockId,this,sections);
         }
+        throw new BaseException(new StringBuffer().append("No ").append(blockId).append(" in ").append(id).toString() );
+    }
+    /**
+     * True when the id is GENERAL_INFORMATION and this material belongs to the CROSS category,
+     * the only case where integral data may make a block exist.
+     */
+    private boolean isGeneralInformationOfCross(DataBlockId blockId){
+    	return blockId.equals( MaterialDatablockId.GENERAL_INFORMATION) && getCategory().getCategoryId().equals(CategoryId.CROSS);
     }
     /**
      * Lists this material's sections that belong to the given block in the current category, as
@@ -113,12 +118,29 @@
      * ORDER BY.
      */
     private List getDatablockSections(DataBlockId id) throws BaseException {
+    	List rows=querySectionRows(ENDFDatablock.buildDatablockCondition(getCategory().getCategoryId(),id));
+    	List result=new ArrayList();
+    	for(int i=0;i<rows.size();i++){
+    		int [] row=(int [])rows.get(i);
+            result.add(new ENDFDatablock.DatabaseSection(row[0],row[1],row[2]));
+    	}
+    	return result;
+    }
+    /**
+     * Reads this material's rows of endf_sections, further restricted by extraCondition when it
+     * is not null. Each row comes back as an int array holding sec_key, mf and mt in that order,
+     * in whatever order the database returns them, since the query has no ORDER BY. Both
+     * getDatablockSections and getDatablocksIds read sections through this query.
+     */
+    private List querySectionRows(String extraCondition) throws BaseException {
     	StringBuffer sbSql=new StringBuffer();
         sbSql.append("SELECT sec_key, mf, mt FROM endf_sections \n");
         sbSql.append("WHERE \n");
         sbSql.append(new StringBuffer().append(buildMaterialCondition()).append("\n").toString());
-        sbSql.append(" AND ");
-		sbSql.append(new StringBuffer().append( ENDFDatablock.buildDatablockCondition(getCategory().getCategoryId(),id)).append("\n").toString());
+        if(extraCondition!=null){
+        	sbSql.append(" AND ");
+        	sbSql.append(new StringBuffer().append(extraCondition).append("\n").toString());
+        }
 
 		List result=new ArrayList();
 
@@ -132,7 +154,7 @@
 			    int sec_key= rs.getInt(1);
 			    int mf= rs.getInt(2);
 			    int mt= rs.getInt(3);
-	            result.add(new ENDFDatablock.DatabaseSection(sec_key,mf,mt));
+	            result.add(new int[]{sec_key,mf,mt});
 		    }
 		    rs.close(); rs=null;
 		    pst.close(); pst=null;
@@ -147,26 +169,19 @@
     }
     @Override
 	public Set getDatablocksIds()throws BaseException {
-		StringBuffer sbSql=new StringBuffer();
-		sbSql.append("SELECT mf, mt \n");
-		sbSql.append("FROM endf_sections \n");
-		sbSql.append("WHERE \n");
-		sbSql.append(new StringBuffer().append(buildMaterialCondition()).append("\n").toString());
+		// The same query getDatablockSections runs, without a datablock condition, so listing and
+		// fetching read the material's sections in the same way.
+		List rows=querySectionRows(null);
 
 
 		// The TreeSet drops duplicates when several (mf, mt) rows map to the same block, and
 		// returns the ids sorted. This requires the DataBlockId values to be mutually comparable.
 		SortedSet set=new TreeSet();
 
-		// SQL statement
-		PreparedStatement pst=null;
-		ResultSet rs=null;
-		try {
-			pst=connection.prepareStatement( sbSql.toString());
-		    rs=pst.executeQuery();
-			while(rs.next()){
-			    int mf= rs.getInt(1);
-			    int mt= rs.getInt(2);
+		for(int r=0;r<rows.size();r++){
+			    int [] row=(int [])rows.get(r);
+			    int mf= row[1];
+			    int mt= row[2];
 		    	try{
 		    	    // One mf/mt pair can map to blocks in several categories; only those of this
 		    	    // material's category are kept.
@@ -183,17 +198,10 @@
 		    		logger.warn(new StringBuffer().append(e.toString()).append(" TODO").toString());
 		    	}
 			}
-			rs.close(); rs=null;
-			pst.close(); pst=null;
-		}catch(SQLException e){
-			 throw new ENDFBaseException(e);
-		} finally {
-		    if (rs != null) try{rs.close();}catch(SQLException e){throw new ENDFBaseException(e);}
-		    if(pst!=null) try{pst.close();}catch(SQLException e){throw new ENDFBaseException(e);}
-		}
-		// Added after the section loop and outside the category filter. If a section already
-		// produced GENERAL_INFORMATION, the set keeps a single copy.
-		if(isIntegralDataPresent()){
+		// Integral data add GENERAL_INFORMATION only where getDatablock accepts them, that is in
+		// the CROSS category. The endf_inter query is skipped when a section already produced
+		// the block.
+		if(!set.contains(MaterialDatablockId.GENERAL_INFORMATION) && isIntegralDataCounted(MaterialDatablockId.GENERAL_INFORMATION)){
 		    set.add(MaterialDatablockId.GENERAL_INFORMATION);
 		}
 		return set;
@@ -208,7 +216,7 @@
     @Override
 	public boolean isDatablockPresent(DataBlockId id) throws BaseException {
 		// Checks for a matching section first, so the endf_inter query below runs only when no
-		// section matches.
+		// section matches, and then only for GENERAL_INFORMATION in the CROSS category.
 		try{
 			boolean exists=connection.safeExecuteExistsQuery(new String[]{"endf_sections"},new String[]{
 					buildMaterialCondition(),
@@ -219,10 +227,22 @@
 		}
 
 		//nothing found in endf_sections;
-		//integral data in endf_inter still make a GENERAL_INFORMATION data block
-		if(id.equals( MaterialDatablockId.GENERAL_INFORMATION) && isIntegralDataPresent()) return true;
-		return false;
+		//integral data in endf_inter still make a GENERAL_INFORMATION data block, but only in
+		//the CROSS category, the one where getDatablock accepts them
+		return isIntegralDataCounted(id);
 	}
+
+    /**
+     * True when integral data alone make the given block exist for this material: the block is
+     * GENERAL_INFORMATION, the material belongs to the CROSS category and endf_inter has rows for
+     * its mat_key. getDatablock, getDatablocksIds and isDatablockPresent all apply this rule, so
+     * a block reported by one of them is accepted by the others. The endf_inter query runs only
+     * when the first two conditions hold.
+     */
+    private boolean isIntegralDataCounted(DataBlockId blockId) throws BaseException {
+    	if(!isGeneralInformationOfCross(blockId)) return false;
+    	return isIntegralDataPresent();
+    }
 
     /**
      * True when endf_inter has any row with this material's mat_key.
